Binding the shimmer loading layout to an unsuitable root view, such as one that is already bound, one without its layout tag, or one that is not a LinearLayout, fails partway through construction with a bare NullPointerException or ClassCastException. Such a root should be rejected up front with an IllegalArgumentException that describes the offending view, so the mistake is easy to trace. Valid roots must bind exactly as before.

The public constructor hands the result of `ViewDataBinding.mapBindings` straight to the private one, and nothing checks that slot 0, the root, was actually filled. The private constructor passes the mapped views to `super`, then casts `bindings[0]` to `LinearLayout` and immediately calls `setTag(null)` on it. A null survives the cast, so an unmapped root only shows up as a NullPointerException on `mRootLayout`, after the superclass constructor has already run. A root of another type gives a ClassCastException instead. Neither says that the caller passed the wrong view.

The likeliest way to get there is binding the same view twice. Take a correctly tagged LinearLayout: the first construction works, clears the tag and calls `setRootTag`. On a second construction, as I understand the library, the mapping stops at a view that already has a binding and leaves the array empty, and the layout tag is gone in any case. So `bindings[0]` is null, the cast passes, and `mRootLayout.setTag(null)` throws. With the check in place, the same call throws an IllegalArgumentException naming the LinearLayout class and a tag of null, before any superclass constructor runs. For a ConstraintLayout carrying a layout tag for slot 0, today's outcome is a ClassCastException at the latest when the root is assigned; afterwards it is the same IllegalArgumentException, with the ConstraintLayout class and its tag in the text.

I could put the check next to the `mRootLayout` assignment, but by then `super` has received the mapped views, and a wrongly mapped child could fail its own cast first. Java wants the `this(...)` call to come first in the constructor, so the natural spot is a small static method that does the mapping, inspects slot 0 and returns the array. An `instanceof LinearLayout` test covers both the null and the wrong type in one condition. The comment about the size of 16 moves along with the call it explains.

I limit the check to the root on purpose. The child views from the other slots are simply cast and passed on, so a missing one reaches the superclass as null without failing here. Rejecting that would turn a binding that can be constructed today into an exception, and whether any layout variant leaves a placeholder out still has to be checked. The root is different, because a null or mistyped one can never get through construction now. The only thing a caller can notice is therefore the exception type and message for roots that already fail. The data binder mapper constructs this class with a component and a view, and that two-argument call keeps its signature.

A test should inflate the layout and confirm that the first binding succeeds, then construct a second binding on the same root and expect IllegalArgumentException with the view class in the message. An untagged LinearLayout and a tagged root of another type deserve a case each. A null root view is not part of this: it goes into `mapBindings` just as it does now, and the parameter is already marked `@NonNull`.

@@ -37,12 +37,33 @@
      *
      * @param bindingComponent Data binding component
      * @param rootView         Root view of layout
+     * @throws IllegalArgumentException if the root view cannot be mapped as the root of this layout
      */
     public ShimmerLoadingBinding2(
         @Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
+        this(bindingComponent, rootView, mapViews(bindingComponent, rootView));
+    }
+
+    /**
+     * Maps the views of the layout and checks that the root itself was found.
+     *
+     * @param bindingComponent Data binding component
+     * @param rootView         Root view of layout
+     * @return Views mapped by binding index, with a LinearLayout in slot 0
+     */
+    @NonNull
+    private static Object[] mapViews(
+        @Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
         // 16 is the size of the bindings array: slot 0 is the root and slots 1 to 15 come from
         // sViewsWithIds.
-        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 16, sIncludes, sViewsWithIds));
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, rootView, 16, sIncludes, sViewsWithIds);
+        // Slot 0 stays empty when the root is already bound or has lost its layout tag.
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                "Shimmer loading root must be an unbound LinearLayout with its layout tag, but was "
+                    + rootView.getClass().getName() + " with tag " + rootView.getTag());
+        }
+        return bindings;
     }
 
     @Override
@@ -98,7 +119,7 @@
                 (ShimmerFrameLayout) bindings[3], (TextView) bindings[12], (TextView) bindings[9],
                 (TextView) bindings[6], (TextView) bindings[5], (LinearLayout) bindings[11],
                 (View) bindings[7], (View) bindings[10], (View) bindings[14]);
-        // Root layout
+        // Root layout, already checked by mapViews
         mRootLayout = (LinearLayout) bindings[0];
         // Clears the root tag before setRootTag marks it with this binding.
         mRootLayout.setTag(null);
